The code that sets up the encoder asks the settings object `spr___3()` to decide whether to take an extra branch. `sprsYa` has no boolean option behind that question. The only `spr___3` it offers is the setter for the target. Callers should be able to switch this option on or off. It should stay off unless someone asks for it, and the existing target setter must keep working.

`sprsYa` is a plain bag of settings. It holds nine boolean flags, four ints, and three object-valued fields (`handler`, `mode`, `target`). Each one has a matching getter and setter, and the constructor sets a few defaults. The encoder setup copies these values one by one into its context. One step of that setup is a condition on `parameters.spr___3()` with no argument, used as a boolean. The class has only `spr___3(sprZxa)`, which stores the target and returns nothing. So there is no switch that callers can read or set, and that branch has no setting to rest on.

I want to add a tenth boolean flag with a getter and a setter, written exactly like the other nine. The caller already uses the no-argument name, so the getter has to be `spr___3()` returning boolean. Java allows it to sit next to `spr___3(sprZxa)` because the parameter lists differ. The target setter keeps its signature, and every existing call to it behaves as before. For the setter I need a name that is not used yet and does not clash with the caller's existing calls. I pick `spr___71(boolean)`, which follows on from the highest-numbered setters already in the class. I considered folding the option into `mode`, since the caller also branches on `spr___22() != sprrZa.spr_`. I rejected that because the caller treats the two as separate conditions. Tying them together would change what the `mode` check means.

The new field goes with the other fields, as `flagTen` after `flagSix`, to match the existing naming. The getter and setter go just above the target setter so that the overloads are easy to find together. I leave the default as Java's false and do not touch the constructor. The caller only takes the branch when the option is true, so an untouched `sprsYa` keeps that branch off. Every other default the constructor sets (`count1` and `scale` at 1, `limit` at 256, and the three flags set to true) stays as it is.

Here is how it behaves. After `new sprsYa()`, `spr___3()` returns false and the caller skips its conditional step. After `spr___71(true)`, `spr___3()` returns true and the step runs. A later `spr___71(false)` turns it off again. Calling `spr___3(someTarget)` still only sets `target`, and `spr___66()` returns that same object. The boolean flag is not affected, and setting the flag leaves `target` untouched.

A test should check that the default is false and that the setter round-trips both true and false. It should also check that the two `spr___3` overloads are independent: setting one must not change what the other field reports. Nothing else in the class needs to change, because no existing getter or setter reads the new field.

@@ -18,6 +18,7 @@
 	private boolean flagSeven;
 	private int scale;
 	private boolean flagSix;
+	private boolean flagTen;
 
 	public void spr___2(int value)
 	{
@@ -49,6 +50,16 @@
 		this.flagEight = value;
 	}
 	
+	public boolean spr___3()
+	{
+		return this.flagTen;
+	}
+
+	public void spr___71(boolean value)
+	{
+		this.flagTen = value;
+	}
+
 	public void spr___3(sprZxa value)
 	{
 		this.target = value;
